When the shimmer grid layout lacks more than one of its ten required children, binding fails with an exception that names only the first absent view. The code even notes this: with layout_two and image_five both missing, only layout_two is reported. Whoever fixes the layout then meets a second failure for image_five, one at a time, for every missing view. The failure message should list every required view that is missing, in lookup order. When exactly one view is missing, the message should stay word for word as it is today.

Binding this layout is a chain of ten lookups inside a labelled block. Each lookup first assigns the resource ID to `id`, then calls `ViewBindings.findChildViewById` on the root, and breaks out of the `missingId` block as soon as one returns null. After the block, `getResourceName(id)` turns the ID into a name, and the code throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Only one view can ever be named, because the break stops the chain and every later lookup is skipped.

The in-code comment says this directly: if layout_two and image_five are both absent, the error names layout_two. A layout can easily lose several views at once, for example after a refactor that renames IDs or a variant that drops a row of tiles. Reporting them one per run turns one fix into several rounds of edit, build and crash. The binding already knows the full list of required IDs and their order, so reporting all of them together is a small, self-contained improvement that belongs in this class.

One option is to rewrite `bind` so that no lookup breaks. Each null would go into a list and every lookup would still run. That is more work than the problem needs, for two reasons. Every local would become possibly null at the constructor call, and the ten blocks would need reindenting once the label goes. It would also change how the success path reads, even though nothing about success needs to change. The labelled-break shape is sound for the common case. It is only the failure path that gives too little information.

So I leave the chain untouched and extend only what happens after a break. When control reaches the throw, `id` holds the first missing ID. Every ID before it in the chain was found, since the chain got past them. The only unknowns are the IDs after it. A helper that starts at the first missing ID and checks the remaining IDs in chain order can build the complete list. This costs a few extra lookups, and only when binding is already failing.

The helper needs the chain order as data. I add a private static int array, `REQUIRED_IDS`, holding the ten IDs in the order of the lookups in `bind`: image_one, layout_one, image_two, layout_two, image_three, layout_three, image_four, image_five, image_six, layout_four. The array is filled in a static initializer rather than folded into constants. That means it works whether or not the `R.id` fields are compile-time constants. A comment on the array says it must follow the order in `bind`, because the two are kept in step by hand.

The helper walks `REQUIRED_IDS` with a flag that flips once it meets the first missing ID. Before the flip it does nothing, because those views are known to be present and looking them up again would waste time. After the flip, each ID for which `findChildViewById` returns null is added to the message. It uses the same call the chain uses, so the two cannot disagree about what counts as missing. This also keeps the rule stated on the `shimmerView` field, that the search covers only views below the root. The first missing ID goes into the message directly rather than being looked up again. As a result it is always named first, even in the unlikely case that the tree changes between the two passes.

Wording matters for compatibility. When only one view is missing, the helper returns exactly "Missing required view with ID: " followed by the resource name, the same text as today. Anything that matches on that text, in tests or in crash grouping, keeps working in the common case. When two or more are missing, the text switches to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so code that catches it behaves as before.

Take the example from the comment, with layout_two and image_five absent and everything else present. Today the chain finds image_one, layout_one and image_two, fails on layout_two, and throws "Missing required view with ID: " plus the resource name of layout_two. With the change, the chain still stops at layout_two with `id` holding its ID. The helper then checks image_three, layout_three, image_four, image_five, image_six and layout_four, and finds only image_five missing. The message becomes "Missing required views with IDs: " followed by the name of layout_two, a comma and space, and the name of image_five.

A second example: only image_six is missing. The chain runs through image_five and breaks at image_six. The helper then checks only layout_four, finds it, and the count stays at one. The message is "Missing required view with ID: " plus the name of image_six, the same as today.

Several things stay as they are. The success path, the lookup order, the late cast of the root to `ShimmerLayout`, and the comment saying a non-ShimmerLayout root throws `ClassCastException` after all children are found all keep their current behaviour. `inflate` still passes its inflated root to `bind` unchanged. The adapter that builds the shimmer view holder through `inflate(inflater, parent, false)` is unaffected unless the layout is broken, and then it gets a more complete message. The existing test, which inflates with a null parent and checks that `imageSix` sits directly under the root, does not touch the failure path at all.

Three comments become false and must be mended. The file header says `bind` throws "naming the first absent one", which changes to naming every absent one in lookup order. The comment above the labelled block says the error names layout_two when layout_two and image_five are both missing; it now has to say the break stops at the first failure and the rest are checked afterwards. The comment before the throw now says `id` holds the first missing view's ID rather than simply the missing one.

Edge cases are few. The ten IDs are distinct, so comparing each array entry with `firstMissingId` flips the flag exactly once. If the first missing ID is the last one, layout_four, the loop flips the flag on the final entry and adds nothing. If all ten are missing, the chain breaks at image_one and the helper names the other nine after it, ten names in all. The helper calls `getResources()` once per reported name, which is fine on a path that ends in an exception anyway.

A test should pin down three things. First, one missing view still produces the exact singular text. Second, two missing views, such as layout_two and image_five, produce the plural prefix with both names in chain order. Third, a missing view earlier in the chain is always named before a later one, whichever of them is looked at first. A further check could remove every child and confirm that all ten names appear in the order of `REQUIRED_IDS`, which would also catch the array drifting out of step with the chain in `bind`.

@@ -1,9 +1,9 @@
 /*
  * Binds the shimmer_grid layout, whose root is a ShimmerLayout holding six images and four
  * constraint layouts. inflate builds the tree and passes the root to bind, which looks up those
- * ten children by ID in order and throws, naming the first absent one. The root is stored twice,
- * as the private root and as the public shimmerView field, so both refer to the same
- * ShimmerLayout.
+ * ten children by ID in order and throws, naming every absent one in lookup order. The root is
+ * stored twice, as the private root and as the public shimmerView field, so both refer to the
+ * same ShimmerLayout.
  */
 package app.binding;
 
@@ -23,6 +23,15 @@
 import io.supercharge.shimmerlayout.ShimmerLayout;
 
 public final class ShimmerGridBinding implements ViewBinding {
+  /**
+   * The ten required child IDs in the order bind looks them up. Kept in step with bind by hand;
+   * the missing-view message walks this array to report every absent child after the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.image_one, R.id.layout_one, R.id.image_two, R.id.layout_two, R.id.image_three,
+      R.id.layout_three, R.id.image_four, R.id.image_five, R.id.image_six, R.id.layout_four
+  };
+
   /**
    * Same object as shimmerView; getRoot returns it typed as ShimmerLayout.
    */
@@ -107,10 +116,11 @@
   @NonNull
   public static ShimmerGridBinding bind(@NonNull View rootView) {
     int id;
-    // The ten lookups run in a fixed order: image_one, layout_one, image_two, layout_two,
-    // image_three, layout_three, then image_four to image_six and layout_four. A break leaves id
-    // on the one that failed, so with layout_two and image_five both absent the error names
-    // layout_two.
+    // The ten lookups run in a fixed order, the one REQUIRED_IDS lists: image_one, layout_one,
+    // image_two, layout_two, image_three, layout_three, then image_four to image_six and
+    // layout_four. A break leaves id on the first one that failed; the rest are checked only
+    // afterwards, so with layout_two and image_five both absent the error names layout_two and
+    // then image_five.
     missingId: {
       id = R.id.image_one;
       AppCompatImageView imageOne = ViewBindings.findChildViewById(rootView, id);
@@ -180,8 +190,33 @@
           layoutTwo, imageThree, layoutThree, imageFour, imageFive, imageSix, layoutFour,
           shimmerView);
     }
-    // Reached only through a break, when id holds the missing view's ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, when id holds the first missing view's ID.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the missing-view message starting from firstMissingId, the ID the lookups in bind
+   * stopped at, and goes on through the IDs after it in REQUIRED_IDS, adding every one that
+   * findChildViewById cannot find either. The IDs before it were already found by bind and are
+   * not looked up again. A single absent view keeps the singular wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean pastFirst = false;
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId) {
+        pastFirst = true;
+      } else if (pastFirst && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
